The date-slot cards always paint the selected day in one hard-coded orange. Screens that reuse the adapter, such as the cart, the checkout list and the checkout screen, cannot match their own accent colour. Callers should be able to choose the highlight colour when they create the adapter, and to change it later without rebuilding the list. Existing callers that pass no colour must look exactly as they do today. Unselected cards must keep restoring their original background as before.

When a row is bound, the adapter looks at the model's `selected` flag. If it is true, it calls `holder.dateCard.setBackgroundColor(Color.parseColor("#FFA52D"))`. Otherwise it gives the card a fresh drawable from the cached `defaultBackground` constant state. The orange is a literal inside `onBindViewHolder`, so the only way to get another highlight is to copy the class. The literal is also parsed again on every bind of a selected row, though that cost is minor.

The adapter is built in several places: the cart item adapter, the checkout adapter and the checkout activity. All of them use the same four-argument constructor. Their layouts probably differ in accent colour, so a shared adapter with a fixed highlight is a real gap. I want the colour to be a per-instance option that defaults to the current orange.

I keep the four-argument constructor unchanged and add a five-argument overload that takes an ARGB colour int. The overload delegates to the existing constructor, so the three non-null checks and the field assignments stay in one place. It then stores the colour. I also add a getter and a setter, so a screen can change the highlight after the adapter has been attached. The colour lives in a private field that starts at a public constant, `DEFAULT_SELECTED_COLOR`. That constant is `Color.parseColor("#FFA52D")`, the same call and the same string the bind uses today, so the default is identical by construction. The bind then uses `this.selectedColor` instead of parsing the literal.

I considered reading the colour from a theme attribute through the `Activity` the constructor receives. But that constructor only null-checks the activity and never stores it. Theme lookup would also push every caller toward defining a new attribute. A plain colour int is the smallest option that fits the file and is easy for callers to compute. I also considered letting the unselected rows take a colour too. Those rows deliberately restore the card's original drawable, which may be a shaped or stroked background, so they stay as they are.

The setter needs some care. Changing the field alone does nothing until rows rebind. `notifyDataSetChanged` would work but rebinds every card, and each bind re-parses dates and attaches a new click listener. Unselected rows look the same whatever the colour is. So the setter walks `dates` and calls `notifyItemChanged` only for indices whose `selected` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, so a null flag does not throw inside the setter. Such a row would still throw at bind time through `Intrinsics.checkNotNull`, as it does now, but that is not the setter's concern. If the new colour equals the current one, the setter returns early and notifies nothing.

Field initialisation order matters for the overload. The call to `this(...)` runs the field initialisers first, so `selectedColor` is set to the default and then overwritten by the argument. There is no window in which the field could be zero. The header comment currently says the selected slot "is painted orange". I reword it to say orange is the default and the caller may choose another colour, so the comment stays true.

For example, take a list whose second model has `selected = true`, built with the four-argument constructor. Today that card gets `0xFFFFA52D`, which is what `Color.parseColor("#FFA52D")` returns. With the change it still gets `0xFFFFA52D`, because the field starts at that constant. Now take the same list built with the overload and `0xFF2E7D32`. The second card gets `0xFF2E7D32`, and the other cards still get `defaultBackground.newDrawable()`. If `setSelectedColor(0xFF1565C0)` is then called, only index 1 is notified, and its rebind paints `0xFF1565C0`. Calling it again with the same value notifies nothing.

A test should pin down four things. `getSelectedColor()` on a four-argument adapter equals `Color.parseColor("#FFA52D")`. The overload stores its argument. `setSelectedColor` with a new value fires item-changed only for the selected positions, and with the same value fires nothing. A bound selected row's `dateCard` ends up with the chosen colour. No caller has to change, because the four-argument signature and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery dates as a horizontal set of cards. Each row shows the first three characters of
  * the slot code and the day of the month parsed from the slot's date. The selected slot is painted
- * orange, and other rows get back the card's original background. Each card's click goes to an
+ * orange by default, or in a colour the caller chooses when building the adapter or later, and
+ * other rows get back the card's original background. Each card's click goes to an
  * `ActionClickListener` built with kind 1 and this adapter. The date listener and `onSelect`
  * function are only kept in fields.
  */
@@ -34,6 +35,9 @@
     public final ArrayList<DeliverySlotModel> dates;
     public DateSlotListener listener;
     public final Function1<ArrayList<DeliverySlotModel>, Unit> onSelect;
+    // Background of the selected row; orange unless the caller asks for another colour.
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFA52D");
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     /**
      * Caches the card's starting background as a constant state, so rows that were painted orange
@@ -98,7 +102,7 @@
             // `selected` must be set on every model; a null value throws.
             Intrinsics.checkNotNull(bool);
             if (bool.booleanValue()) {
-                holder.dateCard.setBackgroundColor(Color.parseColor("#FFA52D"));
+                holder.dateCard.setBackgroundColor(this.selectedColor);
             } else {
                 holder.dateCard.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
             }
@@ -133,6 +137,35 @@
         this.listener = dateSlotListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but paints the selected slot in {@code selectedColor}
+     * (an ARGB colour int) instead of the default orange.
+     */
+    public DateSlotAdapter(ArrayList<DeliverySlotModel> arrayList, Activity activity, Function1<? super ArrayList<DeliverySlotModel>, Unit> function1, DateSlotListener dateSlotListener, int selectedColor) {
+        this(arrayList, activity, function1, dateSlotListener);
+        this.selectedColor = selectedColor;
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Changes the selected slot's background. Only the rows currently marked selected are
+     * rebound, since the others keep their original background either way.
+     */
+    public final void setSelectedColor(int color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        this.selectedColor = color;
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (Boolean.TRUE.equals(this.dates.get(i).selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.dates.size();
